Weights only decide the order of whole lookup entries, and each entry is weighed by its own ip alone. When one entry carries several addresses, the weights configured for them have no effect on their order, so a preferred server can sit behind an unweighted one on every lookup. Addresses inside an entry should be placed according to their own weights too, with traffic shared in proportion and unweighted addresses last. Whatever the host's strategy decides must still win over weight. Hosts without any weights must keep their present address order, and the order of entries should not change.

The interceptor talks about addresses, but it weighs entries. The call to WeightRandomizer.randomize receives the list of IpInfo objects and asks the center for a weight using it.ip, so each entry contributes exactly one weight. An entry also has an inetAddressList, and that list can hold several addresses. Nothing looks up a weight for them. filterByStrategy hands the list straight to ipStrategy.filter and copies whatever comes back.

This matters because the documentation of filterByStrategy says the copy's inetAddress is the first of the kept addresses. Position inside the list is therefore a real choice of server, and later code probably tries the list from the front as well. If a host resolves to one entry with four addresses, ordering the entries achieves nothing, and the configured weights can influence only hosts whose addresses arrive as separate entries.

Take an entry whose ip is 10.0.0.1 and whose list is 10.0.0.1 followed by 10.0.0.2, with weights 0 and 5, and a strategy that keeps both in order. Today the filter receives 10.0.0.1 first, so the copy leads with 10.0.0.1 every time, although only the other address has a weight. With the new ordering the filter receives 10.0.0.2 first and 10.0.0.1 second, and the copy leads with 10.0.0.2. There is no chance involved, because only one address has a positive weight.

The simplest ordering would be a descending sort. I do not want that, because weights of 3 and 1 would then send every client to the first address and leave the second as a mere fallback. The entry step is called randomize, which suggests that weights are meant to share load. So I draw addresses one at a time without replacement, with the chance of each pick proportional to its weight. With 3 and 1 the sum is 4 and the point is one of 0, 1, 2 and 3. Points 0 to 2 select the first address and point 3 selects the second, which gives the 3 to 1 split.

Reusing WeightRandomizer is the obvious alternative. Two things hold me back. The present code ignores any result of the call and goes on with the same list, so it evidently reorders in place, and I do not want to reorder an inetAddressList that belongs to the original entry. I also need a firm guarantee for addresses without a weight, and what the randomizer does with a list of zeros would have to be checked. A small draw in this class builds a new list and lets me state the zero case exactly.

That zero case is the most important one to protect. The comment beside the entry step says an empty ip or a missing provider counts as 0, so an installation without weights gets 0 for every address. In orderByWeight, if no weight is positive, the same list is returned untouched and the filter sees exactly what it sees now. In a mixed list the unweighted addresses go after all the drawn ones, in their existing relative order. A negative weight fails the same greater-than-zero test and is treated as unweighted, so the sum passed to Random is always positive.

The ordering has to happen before the strategy filter and not after it. A strategy may do more than drop addresses; it could probably also put one address family ahead of another. If I shuffled its result, a heavy address from the less preferred family could jump to the front and undo the host's strategy. Feeding the filter a weighted list leaves it the last word, while a strategy that merely selects, or groups without sorting, should carry the weighted order through. I still have to check that no strategy sorts in a way that discards its input order, though even then the strategy would rightly prevail.

The lookup key needs some care. Weights are looked up by ip text, so I use hostAddress, which does not perform a name lookup. For a scoped IPv6 address that text can end in a percent sign and a zone, which belongs to the local interface and would hardly appear in a configured weight, so I cut it off. A long IPv6 address is spelled out in full by hostAddress; a weight configured under the shortened spelling would probably not match and would count as unweighted. Parsing and normalising configured keys belongs with the weight provider, not here.

I leave the entry step alone. It keeps weighing by it.ip, and its comment gains a sentence saying that it orders entries only. The copy also keeps the entry's original ip, which means inetAddress can differ from ip more often than before. The strategy can already cause that today by dropping the address that ip names, but it is worth checking that nothing downstream treats the two as equal.

Arithmetic and cost are both modest. I hold weights as Long so that a few very large Int values cannot overflow when summed. Each address is looked up once and its weight is kept beside it, so a provider that changes its mind midway cannot upset the draw. Lists with fewer than two addresses return at once without any lookup, since there is nothing to order.

The constructor stays as it is. The center builds the interceptor from itself and its logger, and the bridge test builds one from a center and a logger, so both compile unchanged. What that test sees can differ only if its center supplies a positive weight for an address in an entry with more than one.

Tests should stick to cases where chance plays no part. Weights of 0 and 5 must always put the second address first, all zeros must preserve the order, and two unweighted addresses after a weighted one must keep their relative order. A strategy that prefers one family must still lead with that family when the other holds the only weight, and the original entry's list must be unchanged afterwards. For proportionality, a large number of draws with 3 and 1 and a generous tolerance is enough.

@@ -1,7 +1,8 @@
 /*
  * Runs after the rest of the lookup chain. It asks IpSwitcherCenter for the host's strategy name
- * and each address's weight, then rebuilds the response with only the addresses the strategy
- * keeps. The new response carries the chosen IpStrategy and a weight: 100 normally, or 120 when
+ * and for the weight of every entry and of the addresses inside it, orders both by weight, then
+ * rebuilds the response with only the addresses the strategy keeps. The new response carries the
+ * chosen IpStrategy and a weight: 100 normally, or 120 when
  * the strategy name is empty or no address remains. Both of those cases are also reported through
  * the optional StatReporter.
  */
@@ -13,12 +14,15 @@
 import com.heytap.common.util.WeightRandomizer
 import com.heytap.ipswitcher.strategy.IpStrategy
 import okhttp3.httpdns.IpInfo
+import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.random.Random
 
 /**
- * Lookup interceptor that orders the resolved addresses by weight and filters them by the strategy of the host.
+ * Lookup interceptor that orders the resolved entries, and the addresses inside each entry, by weight
+ * and filters them by the strategy of the host.
  */
 class StrategyInterceptor(
 
@@ -59,7 +63,8 @@
         } else {
             logger?.debug(tag, "before random weight: $ipInfoList")
             // Each entry's weight is looked up by its ip through the center, where an empty ip or
-            // a missing provider counts as 0.
+            // a missing provider counts as 0. This orders the entries only; the addresses inside
+            // an entry are ordered in filterByStrategy.
             WeightRandomizer.randomize(ipInfoList) { ipSwitcherCenter.getWeight(it.ip) }
             logger?.debug(tag, "after random weight: $ipInfoList")
         }
@@ -79,13 +84,17 @@
      * filters it. Kept entries are copies, so the original IpInfo objects keep their full lists.
      * For example, if three addresses are filtered to two, the copy lists those two and its
      * inetAddress is the first of them.
+     *
+     * The addresses of an entry are ordered by their own weights before the strategy sees them, so
+     * any order the strategy imposes wins over the weights. The ip of the copy stays that of the
+     * original entry, even when another address comes first.
      */
     private fun filterByStrategy(ipInfoList: List<IpInfo>, ipStrategy: IpStrategy): List<IpInfo> {
         val result = ArrayList<IpInfo>()
         ipInfoList.forEach {
             val inetAddresses = it.inetAddressList
             inetAddresses?.let { addresses ->
-                val filterInetAddresses = ipStrategy.filter(addresses)
+                val filterInetAddresses = ipStrategy.filter(orderByWeight(addresses))
                 if (!filterInetAddresses.isNullOrEmpty()) {
                     val ipInfo = copyIpInfo(it)
                     ipInfo.inetAddressList = CopyOnWriteArrayList(filterInetAddresses)
@@ -98,6 +107,50 @@
         return result
     }
 
+    /**
+     * Orders addresses by a weighted random draw without replacement: at each step the chance of an
+     * address is proportional to its weight. Addresses without a positive weight follow in their
+     * existing order, and if no address has one, the list is returned as it is. The given list is
+     * never modified.
+     */
+    private fun orderByWeight(addresses: List<InetAddress>): List<InetAddress> {
+        if (addresses.size < 2) {
+            return addresses
+        }
+        val (weighted, unweighted) = addresses.map { it to weightOf(it) }.partition { it.second > 0 }
+        if (weighted.isEmpty()) {
+            return addresses
+        }
+
+        val remaining = weighted.toMutableList()
+        val ordered = ArrayList<InetAddress>()
+        while (remaining.isNotEmpty()) {
+            val index = drawIndex(remaining.map { it.second })
+            ordered.add(remaining.removeAt(index).first)
+        }
+        unweighted.mapTo(ordered) { it.first }
+        return ordered
+    }
+
+    /**
+     * Picks an index with a chance proportional to its weight. All weights must be positive.
+     */
+    private fun drawIndex(weights: List<Long>): Int {
+        var point = Random.nextLong(weights.sum())
+        weights.forEachIndexed { index, weight ->
+            point -= weight
+            if (point < 0) {
+                return index
+            }
+        }
+        return weights.lastIndex
+    }
+
+    // The zone of a scoped IPv6 address is local to the device, so it is cut off before the lookup.
+    // Long keeps the sum of large weights from overflowing.
+    private fun weightOf(address: InetAddress): Long =
+        ipSwitcherCenter.getWeight(address.hostAddress.orEmpty().substringBefore('%')).toLong()
+
     private fun copyIpInfo(it: IpInfo) = IpInfo(
         it.host, it.dnsType, it.ttl,
         it.carrier, it.ip, it.port, it.weight, it.dnUnitSet, it.failCount, it.failTime,
